On the order detail page, the shipping info block is incomplete for orders that are still in progress. A sending order shows the finish-time row, and an order awaiting pickup shows the pickup-time row, but neither is filled until that step is recorded. A waiting-to-send order never has its time rows chosen at all. Operators should see the delivery rows or the pickup row, never a mix, from waiting-to-send onwards. Any step, operator name, operator phone or accept time without a value should show the usual grey no-data text, with the name coloured like the phone.

The shipping info block is made visible at the top of `bindOrderDetail`, and two things then decide what the operator reads in it. The status branches choose which time rows are visible, and the operate records supply the text. Each half has a gap, and the two gaps meet in the states where the order is still moving, which is when an operator is most likely to open this page.

The text gap comes from filling rows only out of records. The loop writes a row when it meets the record for that step, so a step that has not happened yet gets no write at all. Nothing in the record handling says "this row has no value"; the view simply keeps the text it had after inflation. `bindTimeText` already knows how to present an empty value in grey, but it only gets the chance when somebody calls it for the row.

A sending order makes this concrete. Its branch turns on `send_info_start_send_layout` and `send_info_send_finish_layout`. Suppose its records are 20 and 30. The start row gets its time from record 30, while `send_finish_time_tv` is visible and is never touched, because record 40 can only exist once delivery is finished. The waiting-for-pickup branch has the same shape: it shows `send_info_by_self_layout`, whose time comes from record 50, and that record belongs to the step the operator is about to perform. The layout probably carries some initial text, but I would not rely on it, since the page takes its wording from `LanguageConfig` at run time and a fixed layout text may not follow the chosen language.

The visibility gap is in the waiting-to-send branch. The sending, waiting-for-pickup and done branches each set all three row layouts, but waiting-to-send only sets the button label. Which time rows appear there is left to whatever the layout starts with, so it could be delivery rows, the pickup row, both or none. The initial visibility in the layout still has to be checked to know which of these happens today, but the code should not depend on it either way.

For the text I put every step row into the no-data state first and let the existing loop overwrite the ones that have a record. With records 20 and 30, the operator name, phone, accept time and start time end up with their real values as before, and the finish time now reads as no data. With record 40 also present, the finish row is overwritten with its creation time, so a completed delivery reads as it does now. I considered collecting the values into local variables during the loop and binding them all afterwards. That gives the same result, but it means rewriting a loop whose mapping from code to row is already right. Setting the defaults first leaves that mapping alone and also covers a list with no usable records.

For visibility I want one small method that takes whether the order is delivered and sets all three layouts together. The same three calls are written out four times in the branches, in two mirrored variants, and the one branch that forgot them is the one that is wrong. Passing `true` for waiting-to-send fits its button, whose label resource is `mall_btn_start_send`: the next step is starting a delivery, so the start and finish rows are the relevant ones, both reading no data until the step is done. Sending passes `true` and waiting-for-pickup passes `false`, which gives the same visibilities as now.

The done branch keeps deciding by shipping method, so the comparison with `SHIPPING_SEND` simply becomes the argument. A done delivery still shows the two delivery rows and a done pickup still shows only the pickup row. I do not switch the other states to the shipping method, because they currently choose by status alone and nothing here calls for a different rule.

The operator name needs one more adjustment. It is written with a plain `setText`, while the phone directly below goes through `bindTimeText`. If the name kept the plain call after starting as no data, a real name would stay grey, and an accept record with an empty name would leave a blank. Sending it through `bindTimeText` fixes both, and the name then takes the same colouring as the phone. That is a small visible change if the layout gives the name another colour.

Waiting-to-accept orders hide the whole block, so default text in its rows does no harm there. A status that matches none of the branches still gets no row choice, and I leave that as it is, since I have no basis for picking delivery or pickup for it. Everything new is private to the activity, so the page loader that opens this screen by intent and the view binding class are unaffected.

A test should bind a waiting-to-send order with only record 20 and expect both delivery rows visible, the pickup row gone and both times showing the no-data text. A sending order with records 20 and 30 should show a real start time beside a no-data finish time. A waiting-for-pickup order without record 50 should show only the pickup row, with no data in it. An accept record with an empty operator name should give the grey text, and a done order of each shipping method should pin the unchanged row choice.

@@ -407,8 +407,9 @@
 
     /**
      * Shows the send-info block and the bottom button by default, then narrows them by status.
-     * Later checks can hide the button again: another operator, or a flag of 1. The goods list is
-     * bound last.
+     * From waiting-to-send on, each status also picks the delivery or the pickup time rows. Later
+     * checks can hide the button again: another operator, or a flag of 1. The goods list is bound
+     * last.
      */
     private void bindOrderDetail(@NonNull MallOrderDetailResponse orderDetailDTO) {
         layout_send_info.setVisibility(View.VISIBLE);
@@ -422,31 +423,21 @@
         else if (orderDetailDTO.getStatus() == ConstantsNew.ShippingState.SHIPPING_WAITING_SEND.getState()){
 
             bottomTv.setText(LanguageConfig.INS.getStringContentByStringResourceId(R.string.mall_btn_start_send));
+            // The next step starts a delivery, so the delivery rows apply although both are still
+            // without a time.
+            showSendInfoRows(true);
         }
         else if (orderDetailDTO.getStatus() == ConstantsNew.ShippingState.SHIPPING_SENDING.getState()){
             bottomTv.setText(LanguageConfig.INS.getStringContentByStringResourceId(R.string.mall_btn_shipping_done));
-            send_info_start_send_layout.setVisibility(View.VISIBLE);
-            send_info_send_finish_layout.setVisibility(View.VISIBLE);
-            send_info_by_self_layout.setVisibility(View.GONE);
+            showSendInfoRows(true);
         }
         else if (orderDetailDTO.getStatus() == ConstantsNew.ShippingState.SHIPPING_WAITING_GET_BY_SELF.getState()){
-            send_info_start_send_layout.setVisibility(View.GONE);
-            send_info_send_finish_layout.setVisibility(View.GONE);
-            send_info_by_self_layout.setVisibility(View.VISIBLE);
+            showSendInfoRows(false);
             bottomTv.setText(LanguageConfig.INS.getStringContentByStringResourceId(R.string.mall_btn_send_done));
         }
         else if (orderDetailDTO.getStatus() == ConstantsNew.ShippingState.SHIPPING_DONE.getState()){
             bottomLayout.setVisibility(View.GONE);
-            if (orderDetailDTO.getShippingMethods() == ConstantsNew.ShippingType.SHIPPING_SEND.getState()){
-                send_info_start_send_layout.setVisibility(View.VISIBLE);
-                send_info_send_finish_layout.setVisibility(View.VISIBLE);
-                send_info_by_self_layout.setVisibility(View.GONE);
-            }
-            else{
-                send_info_start_send_layout.setVisibility(View.GONE);
-                send_info_send_finish_layout.setVisibility(View.GONE);
-                send_info_by_self_layout.setVisibility(View.VISIBLE);
-            }
+            showSendInfoRows(orderDetailDTO.getShippingMethods() == ConstantsNew.ShippingType.SHIPPING_SEND.getState());
             topFinishTv.setVisibility(View.VISIBLE);
         }
 
@@ -509,6 +500,8 @@
         // bindTimeText also fills empty values with the grey no-data text, here and in the loop
         // below.
         bindTimeText(orderDetailDTO.getDualTime(), order_pay_time_tv);
+        // Must run before the loop, which only overwrites the rows that have a record.
+        resetSendInfoTexts();
         // Each operate record fills the row for its step. 20 is the code submitOperate sends when
         // accepting, and its record gives the operator and accept time. 30, 40 and 50 fill the
         // start, finish and pickup times; 10 and other codes are skipped.
@@ -517,7 +510,7 @@
                 continue;
             }
             if (item.getOperate() == 20) {
-                operator_nameTv.setText(item.getOperatorName());
+                bindTimeText(item.getOperatorName(), operator_nameTv);
                 bindTimeText(item.getOperatorPhone(), operator_phoneTv);
                 bindTimeText(item.getCreateTime(), get_order_time_tv);
                 continue;
@@ -542,6 +535,30 @@
         adapter.setItems(orderDetailDTO.getOrderGoodsList());
         mRecyclerView.setLayoutManager(new LinearLayoutManager(mRecyclerView.getContext(), LinearLayoutManager.VERTICAL, false));
         mRecyclerView.setAdapter(adapter);
+    }
+
+    /**
+     * Shows either the two delivery rows (start and finish time) or the single pickup row of the
+     * send-info block, never a mix of them.
+     */
+    private void showSendInfoRows(boolean delivery) {
+        int deliveryVisibility = delivery ? View.VISIBLE : View.GONE;
+        send_info_start_send_layout.setVisibility(deliveryVisibility);
+        send_info_send_finish_layout.setVisibility(deliveryVisibility);
+        send_info_by_self_layout.setVisibility(delivery ? View.GONE : View.VISIBLE);
+    }
+
+    /**
+     * Puts the no-data text into every send-info row. A step that has not happened yet has no
+     * operate record, so its row would otherwise never be filled.
+     */
+    private void resetSendInfoTexts() {
+        bindTimeText(null, operator_nameTv);
+        bindTimeText(null, operator_phoneTv);
+        bindTimeText(null, get_order_time_tv);
+        bindTimeText(null, start_send_time_tv);
+        bindTimeText(null, send_finish_time_tv);
+        bindTimeText(null, by_self_finish_time_tv);
     }
 
     /**
